The recommended-courses adapter always shows every course in the list it is given. The home page usually wants a short teaser of a few recommendations, and today the only way to get that is to trim the list before handing it over. That also loses the knowledge that more courses exist. Add an optional cap on how many rows the adapter shows, settable when the adapter is created or changed later. The host should also be able to ask whether courses lie beyond the cap, so it can offer a "more" entry. Without a cap, behaviour must stay exactly as it is.

Right now `getCount` returns `recomainCourseListVoList.size()`, so the list view asks for one row per course in the list. Nothing else decides how many rows appear, and the adapter offers no setting for it. The home page creates the adapter with the activity, the course list and the uid. If it wants a short section of three or four recommendations, it has to cut or copy the list itself. That is awkward for two reasons. The list is shared by reference with the fragment, so trimming it in place changes data the fragment may still need. And once it is trimmed, no one can tell that more courses were available.

The natural place for the limit is the adapter's count. A `BaseAdapter`'s list view only requests positions below `getCount()`. If the count is capped, `getItem`, `getItemId` and `getView` are never asked for a position past the cap, and the three of them need no change. `getView` reads `recomainCourseListVoList.get(position)` for the name, watch count, cover, difficulty and the click target. All of those stay correct because every position it receives is still a valid index into the full list.

I considered making the host pass a sublist instead, using `subList`. That does nothing for the "are there more?" question, and it ties the host to list-slicing details. Another option was a boolean "compact" flag with a fixed number built in. That bakes a layout decision into the adapter, whereas the number of rows is the host's choice. A plain integer cap, with a named value for "no cap", is the smallest option that covers both needs.

On representation, I keep an `int maxCount` field and a public constant `NO_LIMIT` of -1 as its default. Any negative value passed in is normalised to `NO_LIMIT`, so `getMaxCount()` reports one consistent value for "unlimited" no matter which negative number the caller used. Zero is a legitimate cap and shows no rows. I don't treat it as "unlimited", because a host that computes the cap from available space could really arrive at zero.

For construction, the existing three-argument constructor must keep compiling and behaving as it does, because the home page calls it. I turn it into a delegation to a new four-argument constructor, passing `NO_LIMIT`. The new constructor holds the original body: it keeps the `Logs.d` call with the same text and position, and the assignments of context, list and uid. It then stores the normalised cap. The log still prints the list first, and the comment about concatenation and a null list stays true, since the logging line itself is unchanged.

`getCount` becomes: take the list size, and if `maxCount >= 0 && maxCount < size`, return `maxCount`; otherwise return the size. With `NO_LIMIT` the first test fails and the size is returned exactly as today. A cap larger than the list also falls through to the size, so a cap never invents rows. A null list still fails in `getCount` just as it does today. I am not changing that, because it is outside this option's purpose.

Some examples. For a list of 8 courses with no cap, the current code and the new code both give a count of 8. With a cap of 4, the current code has no way to express it and shows 8. The new code returns 4, and only positions 0 to 3 get rows. With a cap of 10 on that same list of 8, the count is 8. With a cap of 0, the count is 0 and the section is empty.

The cap also needs to change after creation, for example when the user expands the section. So I add `setMaxCount`, which normalises the value the same way. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so the attached list view requests the new count and rebinds. `getMaxCount` exposes the current value. `hasMoreCourses()` returns whether `getCount()` is smaller than the full list size. That is exactly the "some courses are hidden" condition a host needs to decide whether to show a "more" link. For 8 courses with a cap of 4 it is true. With no cap, or a cap of 8 or more, it is false.

The click handling in `getView` needs no change. The listener captures the final `position`, which is always below the capped count. It still reads the stored UID on each tap and puts `getMedia_id()` into the `course_id` extra for `CourseVideoActivity`, or otherwise opens `LoginActivity`. Row reuse through the `ViewHolder` tag is also untouched, because a smaller count just means fewer rows to recycle.

The file's header comment says what the adapter shows. With the cap it is no longer true that every course is shown in every configuration, so I add a sentence saying an optional cap shows only the first courses and that by default every course is shown. The `getItemId` comment about positions only holding while the list keeps its order is still accurate, so it stays.

Callers notice no difference unless they opt in. The home page's `new RecomCourseAdapter(activity, recomainCourseListVoList, uid)` compiles unchanged and shows every course. The new public pieces are `NO_LIMIT`, the four-argument constructor, `setMaxCount`, `getMaxCount` and `hasMoreCourses`. No protocol, stored preference or intent extra changes. The `"UID"` lookup and the `"course_id"` extra stay as they are.

A test should pin down the following. `getCount` equals the list size for the three-argument constructor and for any negative cap. It equals the cap when the cap is below the size, and equals the size when the cap is at or above it. A cap of 0 yields 0. `getMaxCount` reports `NO_LIMIT` after a negative value is passed. `hasMoreCourses` flips to true exactly when the cap hides at least one course. `setMaxCount` with a new value triggers a data-set-changed notification to a registered `DataSetObserver`, and the same value does not.

@@ -4,7 +4,8 @@
  * Glide, and difficulty text. Rows are reused through a ViewHolder stored in the view's tag. The
  * constructor logs the list it receives. A tap on a row's course_id area looks up the UID held in
  * shared preferences and, for a value that is set, opens CourseVideoActivity with that course's
- * media id. Otherwise it opens LoginActivity.
+ * media id. Otherwise it opens LoginActivity. An optional row cap shows only the first courses of the
+ * list; by default every course is shown.
  */
 package com.obronix.cn.adapter.home;
 
@@ -36,8 +37,24 @@
      */
     String uid;
     private static final String TAG = "RecomCourseAdapter";
+    /**
+     * Value of the row cap that lets every course in the list be shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown, or NO_LIMIT to show every course in the list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public RecomCourseAdapter(Context context, List<RecomainCourseListVo> recomainCourseListVoList, String uid) {
+        this(context, recomainCourseListVoList, uid, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A negative
+     * maxCount, such as NO_LIMIT, shows every course; zero shows none.
+     */
+    public RecomCourseAdapter(Context context, List<RecomainCourseListVo> recomainCourseListVoList, String uid, int maxCount) {
         // Concatenation prints the list through its toString, and a null list prints "null" here
         // rather than failing.
         Logs.d(TAG, "adapter数组：" + recomainCourseListVoList);
@@ -45,11 +62,18 @@
         this.recomainCourseListVoList = recomainCourseListVoList;
         // The stored uid is read again on each tap, so a later login or logout is followed.
         this.uid = uid;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return recomainCourseListVoList.size();
+        int size = recomainCourseListVoList.size();
+        // Only the first maxCount courses are shown when a cap is set; positions past it never
+        // reach getItem or getView.
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -61,6 +85,30 @@
     public long getItemId(int position) {
         // The id is just the position, so it tracks an item only while the list keeps its order.
         return position;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. A negative value, such as NO_LIMIT,
+     * removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap hides at least one course of the list.
+     */
+    public boolean hasMoreCourses() {
+        return getCount() < recomainCourseListVoList.size();
     }
 
     @Override
